Every message this publisher sends uses the producer's default delivery settings: persistent, normal priority and no expiry. Callers cannot send an event notification as non-persistent, cannot mark an urgent message as high priority, and cannot let a message expire when nobody consumes it in time. Stale messages therefore pile up on queues, and durable subscribers get them after they no longer matter. Callers should be able to choose the delivery mode, priority and time to live before publishing. Out-of-range values should be rejected at once. Callers that set nothing must get exactly the messages they get today.

The publisher builds its message in createMessage and hands it to the producer in publish. On a topic that is session.createPublisher(...).publish(createMessage(session)), and on a queue it is session.createSender(...).send(createMessage(session)). Both are the one-argument forms, so the producer applies its own delivery mode, priority and time to live. With nothing configured on the producer, the JMS defaults apply: persistent delivery, priority 4 and a time to live of 0, which means the message never expires. No setter on the class touches any of these, so every caller gets the same delivery behaviour whether that suits the message or not.

That matters for what this class carries. Going by the callers, it sends correlation-tagged replies and filter-tagged events to subscribers. A reply that nobody picks up within a reasonable time is worthless, but with no expiry it stays on the queue indefinitely. A durable subscriber that reconnects a day later then receives a backlog of outdated events. Persistence also has a cost: each message is written to stable storage before the send returns. Fire-and-forget notifications do not need that, and there is no way to opt out today.

The settings I want are the three that JMS defines per send: delivery mode, priority and time to live. I will keep them as fields beside the payload, type, filter and correlation id. Each has a setter, and publish reads the fields every time it runs, just as createMessage reads the other fields. That keeps the existing contract that the header comment describes: anything can be set in any order before publish, and a value set after one publish applies to the next. I will update that comment so it lists the delivery settings too and says that publish reads them.

The fields start at Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. These constants hold exactly the values a producer uses when the one-argument publish or send is called. For a caller that never touches the new setters, the four-argument call therefore carries the same values the producer would have applied. Take a caller that sets only a byte payload, message type 1 and a correlation id. Today its message goes out persistent, at priority 4 and with no expiration. With the new code, send receives DeliveryMode.PERSISTENT, 4 and 0, so the message goes out the same way. None of the existing callers need to change.

Now take a caller that calls setTimeToLive(60000) and setPriority(7) before publish. Today neither method exists, and the message would carry priority 4 and never expire. With the new code the producer receives priority 7 and a time to live of 60000. It stamps JMSPriority as 7 and JMSExpiration as the send time plus sixty seconds, and the provider may drop the message once that moment passes without a consumer.

There are two ways to pass the values to the producer. I could call setDeliveryMode, setPriority and setTimeToLive on the TopicPublisher or QueueSender before the one-argument send. Or I could use the four-argument overloads, publish(Message, int, int, long) and send(Message, int, int, long). The producer here is created inline and discarded with the connection, so the overload keeps each branch to a single expression with no temporary variable. The two approaches have the same effect.

The approach I deliberately avoid is setting the headers in createMessage with message.setJMSDeliveryMode, setJMSPriority or setJMSExpiration. That looks tempting because createMessage already sets JMSType and JMSCorrelationID. But JMS has the send overwrite those three headers with the producer's values, so setting them on the message before sending has no effect on delivery. I will put a short comment at the publish call saying so, so that nobody moves the values into createMessage later.

The setters should fail fast instead of letting the provider reject a bad value deep inside publish, after a connection has already been opened. The only valid delivery modes are DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT; any other int throws IllegalArgumentException. Priority must lie in 0 to 9, the range JMS defines, so setPriority(10) or setPriority(-1) throws. Time to live must not be negative, and 0 keeps its meaning of never expiring. In each case the exception is thrown before the field is assigned, so a rejected value leaves the earlier setting in place. I use IllegalArgumentException rather than JMSException because these are argument errors caught before any JMS call. That also means the setters keep the same throws-free signature style as the existing setters.

Delivery mode constants are plain ints, and callers who just want on or off are likely to pass the wrong one. So I add a setPersistent(boolean) convenience that maps true to PERSISTENT and false to NON_PERSISTENT. It cannot receive an invalid value, so it needs no check. That means one new import, javax.jms.DeliveryMode, which sits alphabetically between BytesMessage and JMSException. Message is already imported, so the default constants cost nothing more.

I also add getters for the three values. A caller that shares a publisher setup, or a test, can then read what the next publish will use without reaching into the private state. They return the fields as they are. The message type and filter have no getters today, so this adds nothing to those fields.

The class javadoc currently explains destination type, message type and the filter header. I will add a sentence saying that delivery mode, priority and time to live default to persistent, 4 and never expiring, and can be changed before publish. That way a reader of the class doc learns that the knobs exist and what leaving them alone means.

Some things deliberately stay as they are. isValid, the validity check at the top of publish, the per-call connection and the finally that closes it are unchanged. So is the non-transacted, auto-acknowledge session, and so is the fine-level log line after a successful send. createMessage itself is untouched, so the payload handling for all three message types, and the rules for when the filter and correlation id are set, behave as before. The topic and queue branches get the same treatment, so a publisher built with destination type 0 and one built with any other type honour the settings alike.

A test against a mock session should pin down several points. First, with no setter called, the topic publisher and the queue sender both receive PERSISTENT, 4 and 0. Second, after setPersistent(false), setPriority(9) and setTimeToLive(1000), both branches receive NON_PERSISTENT, 9 and 1000. Third, setPriority(10), setPriority(-1), setTimeToLive(-1) and setDeliveryMode(0) each throw IllegalArgumentException and leave the getters reporting the previous values. Fourth, setting a value after one publish affects only the following publish.

One edge case is worth writing down. With a time to live set, whether and when an expired message is actually discarded is up to the provider. The class only promises that JMSExpiration is stamped. So the comment on setTimeToLive will describe the value as milliseconds from the send, with 0 meaning no expiry, and will promise nothing about removal.

@@ -2,9 +2,10 @@
  * Sends a single message built from a payload to a topic or queue named in a naming context,
  * opening and closing a fresh connection on each publish call. The constructor looks up the
  * connection factory and destination once and only logs a naming failure, so a bad name surfaces
- * later when isValid returns false and publish throws. The payload, message type, filter and
- * correlation id can be set in any order before publish, since createMessage reads them each time
- * it builds a message.
+ * later when isValid returns false and publish throws. The payload, message type, filter,
+ * correlation id, delivery mode, priority and time to live can be set in any order before publish,
+ * since createMessage reads the first four each time it builds a message and publish reads the
+ * last three each time it sends one.
  */
 package com.evlavel.util;
 
@@ -13,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -31,7 +33,9 @@
  * Publishes one payload to a JMS topic (destination type 0) or queue (any other type), both
  * looked up by name in the given context. Message type 0 sends text (a JDOMRecord as its
  * document), 1 bytes, 2 (the default) a serialized object. The message filter travels as the
- * JMSType header, which subscribers select on.
+ * JMSType header, which subscribers select on. Delivery mode, priority and time to live start at
+ * the JMS defaults (persistent, priority 4, never expiring), which are what a producer applies
+ * when none are given, and can be changed before publish.
  */
 public class MessagePublisher
 {
@@ -51,6 +55,13 @@
     private int messageType = 2;
     private String messageFilter = null;
     private String correlationId = null;
+    /**
+     * Delivery settings handed to the publisher or sender on each publish. They start at the values
+     * a producer uses when none are given, so leaving them alone sends messages as before.
+     */
+    private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+    private int priority = Message.DEFAULT_PRIORITY;
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     public MessagePublisher(Context ctx, int destType, String destName, String factoryName)
     {
@@ -99,6 +110,64 @@
     public void setJMSCorrelationId(String correlationId)
     {
         this.correlationId = correlationId;
+    }
+
+    /**
+     * Sets whether the message is kept in stable storage by the provider. Only
+     * DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT are accepted.
+     */
+    public void setDeliveryMode(int deliveryMode)
+    {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+        {
+            throw new IllegalArgumentException("unknown delivery mode " + deliveryMode);
+        }
+        this.deliveryMode = deliveryMode;
+    }
+
+    public void setPersistent(boolean persistent)
+    {
+        deliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+    }
+
+    public int getDeliveryMode()
+    {
+        return deliveryMode;
+    }
+
+    /**
+     * Sets the priority from 0 (lowest) to 9 (highest); 0 to 4 are normal and 5 to 9 expedited.
+     */
+    public void setPriority(int priority)
+    {
+        if (priority < 0 || priority > 9)
+        {
+            throw new IllegalArgumentException("priority " + priority + " is outside 0 to 9");
+        }
+        this.priority = priority;
+    }
+
+    public int getPriority()
+    {
+        return priority;
+    }
+
+    /**
+     * Sets the time to live in milliseconds from the send, from which the provider stamps the
+     * expiration; 0 means the message never expires.
+     */
+    public void setTimeToLive(long timeToLive)
+    {
+        if (timeToLive < 0)
+        {
+            throw new IllegalArgumentException("negative time to live " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+    }
+
+    public long getTimeToLive()
+    {
+        return timeToLive;
     }
 
     private Message createMessage(Session session) throws JMSException
@@ -155,7 +224,10 @@
                 // The session is not transacted and acknowledges automatically, so the message is
                 // sent at once with no commit.
                 TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-                session.createPublisher((Topic) destination).publish(createMessage(session));
+                // The four-argument publish stamps delivery mode, priority and expiration on the
+                // message; setting those headers on the message itself would be overwritten.
+                session.createPublisher((Topic) destination).publish(createMessage(session),
+                    deliveryMode, priority, timeToLive);
             }
             finally
             {
@@ -168,7 +240,8 @@
             try
             {
                 QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-                session.createSender((Queue) destination).send(createMessage(session));
+                session.createSender((Queue) destination).send(createMessage(session),
+                    deliveryMode, priority, timeToLive);
             }
             finally
             {
